When a customer has no business opportunities, or when the first page fails to load, the opportunities screen is simply blank. The user cannot tell "this customer has none" from "the request failed", and after a failed first load nothing on screen says that it can be retried. The screen should show a short centred message whenever the list has no rows: one saying the customer has no opportunities after an empty successful load, and another saying loading failed and can be retried, by a tap on the message or a pull-down.

Today the list screen knows only two outcomes. Rows arrive and are appended, or the request fails and the page counter or refresh flag is rolled back. Nothing handles the case where the list ends up with no rows. After a failed first load the screen is plainly empty. The footer is attached only inside the success branch, on the first successful page, so a failure before any success leaves neither rows nor footer. After a successful but empty first page, the footer is attached and `Utils.setFooter` is handed a size of 0. What that shows is decided elsewhere, probably a "no more" state, but it is not a statement that this customer has no opportunities.

The filter message makes this worse. On message 4387 the handler empties `listOpportunity` before it sends the request. If that request fails, the failure branch changes nothing visible, because `page` is 1 and `refreshFlag` is false. The user is left with an empty list and no explanation.

Take a concrete case. A customer with zero opportunities opens the screen. `initData` sends page 1 with rows 10, and the response is probably an empty list that `checkTaskResult` accepts. The success branch adds the footer, calls `addAll` with nothing and calls `setFooter(0, footerView, 10, this)`. The screen shows only a footer. If instead the first request fails, `onPostExecute` stops the spinner and falls through the `else if` chain without doing anything. The screen stays blank and no footer is attached.

I want a single hint view whose visibility follows one rule. It is shown only when `listOpportunity` is empty after a response. Its text depends on whether that response succeeded. I considered reusing the footer, but its content is driven by `Utils.setFooter`, and that helper is probably shared with other lists. Changing its texts for this screen alone would be the wrong place. The footer also does not exist until the first success, which is exactly the case the failure hint needs to cover.

I also considered `ListView.setEmptyView`, but the empty view has to already sit in the layout, and the layout resource is shared and outside this class. So I build a `TextView` in code at the end of `findWigetAndListener`, once the layout is in place. I add it with `addContentView`, passing `FrameLayout.LayoutParams` with wrap-content size and `Gravity.CENTER`. It then floats centred over the content frame, starts `GONE`, and covers only its own text. Swipes on the rest of the screen still reach the `SwipeRefreshLayout`. This needs imports for `Gravity` and `FrameLayout`, both from the platform.

A small helper, `showEmptyHint(boolean failed)`, holds the rule. If `listOpportunity` has rows, it hides the hint. Otherwise it sets either the "该客户暂无商机" text or the "加载失败，点击重试或下拉刷新" text and makes the hint visible. Both texts become constants next to the other fields.

In `onPostExecute` the success branch calls `showEmptyHint(false)` right after `notifyDataSetChanged`. When rows exist this hides the hint. After an empty first page it shows the empty text. The failure side of the `if` becomes a plain `else` that keeps the existing `refreshFlag` and `page` rollback exactly as it is, then calls `showEmptyHint(true)`. Because the helper checks the list first, a failed load-more, or a failed refresh while old rows are still kept, leaves the hint hidden and the list untouched. Only a failure that leaves nothing on screen produces the failure text.

The initial load failure in my example now ends with the failure text centred on the screen. The zero-opportunity customer now sees the empty text, and the footer still sits where it did. As a second example, take a customer with 10 rows loaded whose page-2 request fails. `page` goes back from 2 to 1 as before, `showEmptyHint(true)` sees 10 rows, and the hint stays hidden.

The filter handler needs one extra line. It clears the list before the request, so any failure text from an earlier attempt would otherwise stay up during the new load. The handler should hide the hint at that point, and the response then decides again. The swipe refresh path needs nothing. It deliberately keeps the old state on screen until the response, and the hint is part of that state.

The retry tap goes through the existing `onClick`. The hint has no id, so `v.getId()` would be `View.NO_ID` and match no case. I compare `v` against the hint by reference before the id switch and return early into a small `retryFirstPage` method. That method hides the hint, sets `page` to 1 and calls `taskGetBusinessOpportunity(model)`. Because `refreshFlag` is false on this path, the request shows the progress dialog like the initial load, and rows are appended to what is, by the hint's own rule, an empty list, so no clearing is needed. The filter value on the shared model stays in place, so a retry after a failed filter reloads the filtered list.

One edge needs care in the retry. If a swipe refresh is still running, a tap on a visible failure hint would fire a second page-1 request, and both responses would go through the `refreshFlag` handling. `swipeLayout.isRefreshing()` is true while that refresh is in flight unless an earlier request's response arrives first, because every response calls `setRefreshing(false)`. So the retry returns early in that case.

A tap on the hint while it shows the empty text also reloads page 1. That is harmless, and it keeps the listener simple. Only the failure text invites the tap.

Nothing here changes the request parameters, the page arithmetic, the footer handling, the row click or the extras passed to the detail screen. The two callers that open this activity with an intent see no difference. The class header comment gains a sentence about the hint so it stays an accurate summary.

A test should pin down four cases. First, an empty successful first page shows the empty text and leaves `page` at 1. Second, a failed first load shows the failure text, and a tap on it sends page 1 again. Third, a failed load-more with rows present leaves the hint hidden while `page` still drops back by one. Fourth, a filter message hides a previously shown failure hint before its request goes out.

@@ -5,7 +5,9 @@
  * onPostExecute appends each returned page to listOpportunity, which the adapter displays. Three
  * paths share the page counter: the footer's load-more click increments it, a swipe refresh or a
  * filter message resets it to 1, and a failed load-more decrements it again. Tapping a row opens
- * that opportunity's detail screen.
+ * that opportunity's detail screen. Whenever a response leaves the list without rows, a centred
+ * hint says either that the customer has no opportunities or that loading failed; tapping the
+ * hint reloads the first page.
  */
 package com.vellevio.samattendance.worklog.view;
 
@@ -14,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +74,15 @@
 	 */
 	private boolean refreshFlag;
 	private AttendanceFragment.MineDrawerListener mineDrawerListener;
+	/**
+	 * Hint texts shown in place of the list when a response leaves it without rows.
+	 */
+	private static final String EMPTY_TEXT = "该客户暂无商机";
+	private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试或下拉刷新";
+	/**
+	 * Centred hint over the content area. Hidden whenever listOpportunity has rows.
+	 */
+	private TextView emptyTextView;
 
 	@Override
 	protected int setContentViewResId() {
@@ -90,6 +103,16 @@
 		swipeLayout.setColorScheme(android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light, android.R.color.white);
+		// The hint floats over the content frame with wrap-content size, so swipes outside its
+		// text still reach the swipe layout. It stays hidden until a response leaves no rows.
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setPadding(20, 20, 20, 20);
+		emptyTextView.setVisibility(View.GONE);
+		emptyTextView.setOnClickListener(this);
+		addContentView(emptyTextView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -165,13 +188,32 @@
 				Utils.setFooter(size, footerView, ROWS, this);
                 adapter.setData(listOpportunity);
 				adapter.notifyDataSetChanged();
+				// An empty first page leaves nothing on screen, so the hint explains why.
+				showEmptyHint(false);
 				break;
 			}
-		} else if (refreshFlag) {
-			refreshFlag = false;
-		} else if (page > 1) {
-			page--;
-		}
+		} else {
+			if (refreshFlag) {
+				refreshFlag = false;
+			} else if (page > 1) {
+				page--;
+			}
+			// Only shown when no rows are left on screen; a failed load-more, or a failed refresh
+			// over existing rows, keeps the list as it is.
+			showEmptyHint(true);
+		}
+	}
+
+	/**
+	 * Hides the hint when listOpportunity has rows, otherwise shows the empty or failure text.
+	 */
+	private void showEmptyHint(boolean failed) {
+		if (!listOpportunity.isEmpty()) {
+			emptyTextView.setVisibility(View.GONE);
+			return;
+		}
+		emptyTextView.setText(failed ? EMPTY_FAILED_TEXT : EMPTY_TEXT);
+		emptyTextView.setVisibility(View.VISIBLE);
 	}
 
 	Handler mHandler = new Handler() {
@@ -192,6 +234,8 @@
 				// Unlike a swipe refresh, the backing list is emptied before the request rather
 				// than after a successful response.
 				listOpportunity.clear();
+				// A hint from an earlier attempt is hidden while the filtered list loads.
+				emptyTextView.setVisibility(View.GONE);
 				taskGetBusinessOpportunity(model);
 				break;
 			}
@@ -200,6 +244,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The hint has no id, so it is matched by reference before the id switch.
+		if (v == emptyTextView) {
+			retryFirstPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -245,6 +294,20 @@
 		taskGetBusinessOpportunity(model);
 	}
 
+	/**
+	 * Reloads the first page after a tap on the hint. The hint is only visible while the list is
+	 * empty, so nothing needs clearing; the current filter on the model is kept.
+	 */
+	private void retryFirstPage() {
+		// A swipe refresh in flight already reloads the first page.
+		if (swipeLayout.isRefreshing()) {
+			return;
+		}
+		emptyTextView.setVisibility(View.GONE);
+		page = 1;
+		taskGetBusinessOpportunity(model);
+	}
+
 	@Override
 	public void onRefresh() {
 		// page returns to 1, but the old rows are kept until the new first page arrives, when
